The address picker always shows province, city and region wheels and always returns a region when the chosen city has one. Some screens only need a province and city. Callers should be able to open the picker with the region wheel hidden by passing the boolean extra "showregion" set to false. The result should then carry no region. Existing callers must keep the three-level behaviour.

Today the activity finds the three wheels in onCreate and shows all of them, with nothing to configure. The confirm handler in onClick decides whether to report a region from one fact only: whether the region list of the selected city, looked up with mCurProvince and mCurCity, is empty. When that list is empty, it uses an empty region name and region id "0". Otherwise it reads mRegion at mCurRegion for the name and the bean list for the id. A caller that only wants province and city therefore still sees a third wheel and gets back a region it never asked for.

The launch Intent is the natural place for the option, since results already go back through Intent extras with plain lowercase keys such as "provincename" and "regionid". I read a boolean "showregion" with a default of true, so the existing launch from Manager, which passes no such extra, behaves exactly as before. When the flag is false I set the region wheel to View.GONE right after it is found. The wheels probably sit in a weighted horizontal layout, so the other two should take up the freed space. That still needs a check against the layout.

I keep no separate field for the mode. The confirm handler asks mRegionWheel.getVisibility() whether the wheel is gone, so the visible state and the returned result cannot disagree. The existing empty-list check already produces exactly the "no region" result I want, with an empty name and id "0". So I fold both conditions into one local boolean and use it in both places that test the list size today. That keeps the name and the id in step. The comment above the first check currently names only the empty-city case and needs to mention the hidden wheel as well. The item-selected listeners go on rebuilding mRegion when the wheel is hidden. That costs little and leaves the list valid if the same code path is ever reused, so I leave them alone.

On edge cases: the list-size lookup does not run when the wheel is hidden, because it sits on the right of the `||` and is skipped whenever the visibility test is true. That ordering is harmless. With the wheel hidden, mCurRegion may still hold a value from before, but it is never read, because noRegion short-circuits both lookups. The default path evaluates the same expression as before, so crashes and results for cities without regions stay as they are.

Take an example where the first province's first city has regions. Without the extra, confirm returns that city's first region name and its id, both now and after the change. With "showregion" false, the present code ignores the extra and returns the same region, while the new code hides the wheel and returns regionname "" and regionid "0". A test should launch the picker with the extra set to false and confirm straight away, then check the empty region name and "0". It should also check that a plain launch still returns the first region.

@@ -114,6 +114,12 @@
 		mProvinceWheel = (WheelView) findViewById(R.id.wheel_province);
 		mCityWheel = (WheelView) findViewById(R.id.wheel_city);
 		mRegionWheel = (WheelView) findViewById(R.id.wheel_region);
+		// Callers that only need province and city pass "showregion" as false; the region wheel
+		// is then hidden and the result carries an empty region name and region id "0".
+		if (!getIntent().getBooleanExtra("showregion", true))
+		{
+			mRegionWheel.setVisibility(View.GONE);
+		}
 		//添加滚动停止事件
 		mProvinceWheel.setOnEndFlingListener(mListener);
 		
@@ -278,9 +284,11 @@
 				String sProvince = mProvince.get(mCurProvince).mText.toString();
 				String sCity = mCity.get(mCurCity).mText.toString();
 				String sRegion;
-				// A city with no regions gives an empty region name and region id "0", so mRegion
-				// is not indexed in that case.
-				if (mCityDataBeanList.get(mCurProvince).getCityList().get(mCurCity).getRegionlist().size()==0) 
+				// A city with no regions, or a picker opened with the region wheel hidden, gives an
+				// empty region name and region id "0", so mRegion is not indexed in that case.
+				boolean noRegion = mRegionWheel.getVisibility() == View.GONE
+						|| mCityDataBeanList.get(mCurProvince).getCityList().get(mCurCity).getRegionlist().size()==0;
+				if (noRegion) 
 				{
 					sRegion="";
 				}
@@ -294,7 +302,7 @@
 				intent.putExtra("regionname", sRegion);
 				intent.putExtra("provinceid", mCityDataBeanList.get(mCurProvince).getProvinceid());
 				intent.putExtra("cityid",mCityDataBeanList.get(mCurProvince).getCityList().get(mCurCity).getCityid());
-				if (mCityDataBeanList.get(mCurProvince).getCityList().get(mCurCity).getRegionlist().size()==0)
+				if (noRegion)
 				{
 					intent.putExtra("regionid","0");
 				}
